When a comment page opens without its comment (nothing cached under its key, or no id in the intent), the list has no head. A reply arriving by event is still inserted at position 1 of that empty list. It should go in safely instead, and it should be ignored when the page has no id.

Today `initData` adds the head cell at position 0 only when `DataCache` holds a comment under `"comment" + momentId`. If nothing is cached, it adds nothing. `onMessageEvent`, however, always calls `adapter.insertModel(1, ...)` for any reply whose `getCommentId()` equals `momentId`. On an empty list, position 1 is past the end, so the insert probably throws an index error on the main thread, or at best lands out of order. A second gap is the `-1` default used when the `"key_id"` extra is missing. In that case the page shows nothing, yet an event whose comment id happens to be `-1` still passes the filter and is inserted.

The fix is to make the page remember whether it actually placed a head. I keep a private `hasHead` flag that `initData` sets right after inserting the head cell, and the event handler picks position `hasHead ? 1 : 0`. I prefer this to asking the adapter for its size. Size alone would not tell a head apart from reply cells, and the flag states the real condition: is slot 0 the head? I also considered finishing the page when the cache misses. That would change visible behaviour that the `initData` comment explicitly describes, so I leave the empty-list behaviour as it is and only make the event path safe in it.

For the missing id, I reject events when `momentId < 0`. Real comment ids are probably non-negative, so this only affects the no-extra case and never a genuine comment page. The null check stays as it is. Replies built from events keep the same `6` argument, so both kinds of cell are still built alike. The comments on `initData` and on `onMessageEvent` need updating to describe the new positions and the id rule.

Examples: momentId 42, no cached comment, and an event with comment id 42. Today this calls `insertModel(1, ...)` on an empty list. Afterwards the reply goes in at position 0. With momentId -1 (no extra) and an event whose comment id is -1, the reply is inserted today and is dropped afterwards. With the head present and matching ids, the reply still goes to position 1. A test should pin down all three cases.

@@ -55,14 +55,21 @@
         return R.layout.activity_recycleview_only;
     }
 
+    /**
+     * Set once initData has placed the head cell at position 0. Without it the list holds no head,
+     * and replies arriving by event go to the top instead of below slot 0.
+     */
+    private boolean hasHead;
+
     @Override
     public void initData() {
-        // When nothing is cached under this key, no head and no replies are added, and the list
-        // stays empty.
+        // When nothing is cached under this key, no head and no replies are added, the list
+        // stays empty and hasHead stays false.
         Comment comment = (Comment) DataCache.get("comment" + momentId);
         if (comment != null) {
             CommentHeadCell headCell = new CommentHeadCell(getThis(), comment);
             adapter.insertModel(0, headCell);
+            hasHead = true;
         }
 
         List<Comment> subComments = comment != null ? comment.getSubMoments() : null;
@@ -109,18 +116,19 @@
 
     /**
      * Delivered on the main thread, so the list can be changed directly. Only replies to the
-     * comment this page shows (momentId holds its id) are taken, and they go in at position 1,
-     * just below the head slot 0.
+     * comment this page shows (momentId holds its id) are taken, and none when the page was opened
+     * without an id. They go in at position 1, just below the head slot 0, or at position 0 when
+     * no head was placed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Comment comment) {
         if (comment == null) {
             return;
         }
-        if (comment.getCommentId() != momentId) {
+        if (momentId < 0 || comment.getCommentId() != momentId) {
             return;
         }
-        adapter.insertModel(1, new CommentItemCell(this, comment, 6));
+        adapter.insertModel(hasHead ? 1 : 0, new CommentItemCell(this, comment, 6));
     }
 
 
